Malformed stroke-style data in a shape crashes the parser or leaves nulls in the result. A cap ("lc") or join ("lj") number of 0, a negative number, or one past the end of the enum throws ArrayIndexOutOfBoundsException and loses the whole shape. A dash entry without an "n" throws NullPointerException. A dash entry without a "v" puts null into the lengths list or the offset.

Unusable values should be treated like absent ones, as the parser already does for unknown keys. Only the bad value is lost, and the shape still loads.

The parser collects each key's value in a local and hands every local to the `ShapeRepeater` constructor. Keys that never appear arrive as null, 0f, false or an empty list. Two places do not follow that pattern, and both are about how a stroke is drawn.

The first is the cap and join decoding. Cases 4 and 5 index straight into `ShapeRepeater.Cap.values()` and `ShapeRepeater.Join.values()` with `reader.B() - 1`. Any number outside 1 to the enum size throws ArrayIndexOutOfBoundsException. The comment there says so, but that does not make it acceptable. The exception escapes `parse` and takes the whole shape with it, although the only problem is one styling value. An absent "lc" already gives a null `capType`, and the constructor is clearly built to accept that. A value that names no constant carries no more information than an absent one, so it should end up in the same place.

The second is the dash array under "d". Each inner object is read into a local `n` and `v`, and then `switch (n)` runs on the name. If the object has no "n", `n` is still null. A String switch on null throws NullPointerException, and the comment states this as a requirement rather than handling it. If the object has an "n" of "d" or "g" but no "v", `v` is null and `lengths.add(v)` stores that null. `composition.u(true)` is still called for it. The single-entry duplication below can then copy the null, giving a list of two nulls. An "o" entry without "v" likewise resets `offset` to null, even if an earlier "o" entry had set it. A null inside `lengths` is worse than an empty list: code that walks the dash lengths will probably dereference each one.

For cap and join I want a range check that returns null when the number names no constant. I add two small private static helpers, one per enum, and cases 4 and 5 call them with the raw number. `reader.B()` is still called exactly once per key, so the reader advances as before. I considered one generic helper over `Enum` with a class parameter. Two plain methods fit the style of this file better, and they make clear which enum each key maps to. I also considered catching the exception around the array access. That hides the rule inside control flow, and a range check states it directly.

For the dash entries, the simplest faithful rule is that an entry needs both a name and a value to mean anything. After `reader.p()` closes the inner object, a check on `n == null || v == null` continues the outer loop. The object has already been consumed at that point, so skipping it leaves the reader positioned correctly for the next element. Entries that pass the check go through the existing switch unchanged. "o" replaces `offset`, "d" and "g" append to `lengths` and call `composition.u(true)`, and other names are dropped as before.

A skipped "d" or "g" entry no longer calls `composition.u(true)`. Callers can notice that difference. I think it is right, because no dash length is actually recorded for such an entry. The duplication rule now counts only entries that survived. One valid length next to one entry without a value gives two copies of the valid length, where today the list holds the null and the valid value.

Some examples. With "lc": 0, the current code computes index -1 and throws. With the new code, `capType` stays null and parsing continues with the next key. With "lj": 2 both versions pick the second `Join` constant. With a "d" array holding only {"n": "d"}, the current code adds null, duplicates it to [null, null] and marks the composition. The new code leaves `lengths` empty and does not mark it. With {"v": …} and no "n", the current code throws NullPointerException. The new code drops the entry.

Several comments have to change because they would become false. The note at case 4 describes the exception and needs to say that out-of-range numbers give null. The note before the dash switch must say that incomplete entries are dropped. The duplication note should say "surviving" entry. The header comment lists what an unseen key arrives as, and it should also say that unusable cap, join and dash values are treated the same way.

One edge case is an exact boundary: a number equal to the enum length is valid and names the last constant, while one past it is not. The check is `oneBased < 1 || oneBased > length`, and that covers both sides. I leave negative numbers, zero and huge values to that same check. I do not touch miterLimit, hidden or transformPosition, because their decoding cannot fail on a value of the right type.

A test should pin down several cases. "lc" values of 0, 1, size and size + 1 should give null, the first constant, the last constant and null, and "lj" should behave the same way. A dash array with an entry missing "n", an entry missing "v" and one valid "d" entry should produce exactly two equal non-null lengths. An "o" entry without "v" after a valid one should leave `offset` set. The composition flag should stay unset when every "d" entry lacks a value.

@@ -3,7 +3,8 @@
  * index reader.U returns for PRIMARY_KEYS and keeps each value in a local; the "d" case walks a
  * nested array of small objects matched against SECONDARY_KEYS. Afterwards a missing
  * transformPosition gets a default, and every local goes to the constructor, so an unseen key
- * arrives as null, 0f, false or an empty list.
+ * arrives as null, 0f, false or an empty list. Values that cannot be used (a cap or join number
+ * that names no constant, a dash entry without a name or value) are treated as if unseen.
  */
 package app.persona.remote;
 
@@ -50,13 +51,13 @@
           transformPosition = ShapeParserUtils.h(reader, composition);
           break;
         case 4:
-          // The stored number is one-based: 1 picks the first Cap constant, while 0 or anything
-          // past the enum size throws ArrayIndexOutOfBoundsException; Join below works the same
-          // way.
-          capType = ShapeRepeater.Cap.values()[reader.B() - 1];
+          // The stored number is one-based: 1 picks the first Cap constant, while 0, a negative
+          // number or anything past the enum size leaves capType null, as if the key were absent;
+          // Join below works the same way.
+          capType = capAt(reader.B());
           break;
         case 5:
-          joinType = ShapeRepeater.Join.values()[reader.B() - 1];
+          joinType = joinAt(reader.B());
           break;
         case 6:
           miterLimit = (float) reader.v();
@@ -85,9 +86,13 @@
             }
             reader.p();
 
-            // Each entry needs an "n" name, since switching on a null String throws
-            // NullPointerException; "o" replaces offset, "d" and "g" append to lengths, and other
-            // names are dropped.
+            // Each entry needs both an "n" name and a "v" value; an entry missing either is
+            // dropped, so offset is never reset to null and lengths never holds a null. Of the
+            // rest, "o" replaces offset, "d" and "g" append to lengths, and other names are
+            // dropped.
+            if (n == null || v == null) {
+              continue;
+            }
             switch (n) {
               case "o":
                 offset = v;
@@ -100,7 +105,7 @@
             }
           }
           reader.n();
-          // A single entry is duplicated so the list holds two.
+          // A single surviving entry is duplicated so the list holds two.
           if (lengths.size() == 1) {
             lengths.add(lengths.get(0));
           }
@@ -128,4 +133,22 @@
         miterLimit,
         hidden);
   }
+
+  // Maps the one-based number stored under "lc" to a Cap constant, or null when it names none.
+  private static ShapeRepeater.Cap capAt(int oneBased) {
+    ShapeRepeater.Cap[] caps = ShapeRepeater.Cap.values();
+    if (oneBased < 1 || oneBased > caps.length) {
+      return null;
+    }
+    return caps[oneBased - 1];
+  }
+
+  // Maps the one-based number stored under "lj" to a Join constant, or null when it names none.
+  private static ShapeRepeater.Join joinAt(int oneBased) {
+    ShapeRepeater.Join[] joins = ShapeRepeater.Join.values();
+    if (oneBased < 1 || oneBased > joins.length) {
+      return null;
+    }
+    return joins[oneBased - 1];
+  }
 }
